Ice cream, jam and salad foods in the boss compat set are each finished from their preset once per item. The two ice creams, the two jams and the two salads therefore end up as separate but equal food settings objects, and the same preset work runs twice during class initialization. Items of the same dish kind should share one finished food settings object, so the work is done once per kind and fewer identical objects stay alive. Every item must keep exactly the food values it has today, and the other dishes stay as they are.

Every preset-based food here is a public static final field of its own, and each one calls the preset's get() and then m_38767_() on the result. That is harmless for a dish kind only one item uses. Three kinds are used twice, though. BRIMSTONE_NECTAR_ICE_CREAM and CRYSTAL_FRUIT_ICE_CREAM both finish IceCream. BRIMSTONE_NECTAR_JEM and CRYSTAL_FRUIT_JEM both finish Jam. CRYSTAL_FRUIT_SALAD and STAR_LILY_SALAD both finish Salad. Each pair produces two FoodProperties objects that hold the same values. Each object also carries its own copy of whatever the preset sets up, probably including an effect list when the preset has one.

This file has no per-tick code, so the relevant path is the one that runs when ModFoods is first touched. That happens while the item suppliers pass these fields to m_41489_. On that path the preset is fetched and finished six times for three distinct results, and the six objects then live as long as the items do. The fix is to finish each shared preset once and hand that single result to every item of the kind.

I am adding three private static finals, ICE_CREAM, JAM and SALAD, each built once with ModFoodPresets.X.get().m_38767_(). The six public fields then read from these. The public fields keep their names, their type and their final modifier, so the suppliers still receive a FoodProperties with the same values. Pie, Shake, Sandwich and Stew each back only one item, so they stay as they are; routing them through a private field would add nothing. I am also leaving the three scratch-built foods alone. VOID_BLOSSOM_LEAF, CRUSHED_VOID_LILY and GLAZED_OBSIDIAN_HEART each have distinct values, so nothing in them can be shared.

Declaration order matters here. Static fields initialize in textual order, and a static initializer cannot refer by simple name to a static field declared further down. The private fields therefore have to come ahead of every public field that reads them. I am saying so in their Javadoc so nobody moves them later. The class header comment says most foods take a shared preset and only finish it. That stays true, but I am extending it to say that foods of the same dish kind now reuse one finished instance. The comment above BRIMSTONE_NECTAR_ICE_CREAM explains how a change to IceCream spreads to CRYSTAL_FRUIT_ICE_CREAM. It also stays true, and I am adding that the two ice creams are now the same object.

Here are two concrete cases. Loading the class today calls IceCream.get() twice, Jam.get() twice and Salad.get() twice, with six m_38767_() calls among them. BRIMSTONE_NECTAR_ICE_CREAM == CRYSTAL_FRUIT_ICE_CREAM evaluates to false even though both hold the same values. After the change each of those presets is fetched and finished once, three calls in total, and the same identity check is true. The same goes for CRYSTAL_FRUIT_SALAD == STAR_LILY_SALAD. BRIMSTONE_NECTAR_PIE still finishes Pie on its own, exactly as before.

One edge case is mutation. Sharing is only safe if nothing changes a FoodProperties after m_38767_() has built it. Nothing in this class does, and the object is probably read-only once finished, but I still want to check that nothing elsewhere writes to a food's effect list. The other edge case is divergence. If one ice cream later needs its own tweak, such as an extra effect, it has to stop reading ICE_CREAM and build from the preset itself, or the tweak will silently reach its sibling. Keeping the shared fields private means no outside code comes to depend on the sharing.

A test should pin down both the sharing and the values. It should assert that each pair (the ice creams, the jams, the salads) is reference-equal. It should also check that nutrition, saturation and effects of each shared object match a freshly finished preset, so the values items get are unchanged. Finally it should check that BRIMSTONE_NECTAR_PIE, CRYSTAL_FRUIT_SHAKE, OBSIDIAN_HEART_SANDWICH and SOUL_STAR_STEW still hold the values of their own presets.

@@ -1,7 +1,9 @@
 /*
  * Holds the food settings for the boss compat items, each built once when the class is first
- * initialized. Most take a shared preset from ModFoodPresets and only finish it. Three are built
- * from scratch with their own values, and two of those attach effects.
+ * initialized. Most take a shared preset from ModFoodPresets and only finish it; foods of the same
+ * dish kind (ice cream, jam, salad) reuse one finished instance instead of finishing the preset
+ * again for every item. Three are built from scratch with their own values, and two of those
+ * attach effects.
  */
 package net.zenvolin.compatdelight.compat.bossesofmassdestructiondelight.item;
 
@@ -11,6 +13,18 @@
 import net.minecraft.world.food.FoodProperties;
 
 public class ModFoods {
+    /**
+     * Finished presets for the dish kinds that more than one item here uses. Each is built once
+     * and handed to every item of that kind, so those items hold the same FoodProperties instead
+     * of equal copies. These must stay above the public fields that read them, because static
+     * fields are initialized in declaration order.
+     */
+    private static final FoodProperties ICE_CREAM = ModFoodPresets.IceCream.get().m_38767_();
+
+    private static final FoodProperties JAM = ModFoodPresets.Jam.get().m_38767_();
+
+    private static final FoodProperties SALAD = ModFoodPresets.Salad.get().m_38767_();
+
     /**
      * MobEffectInstance takes a duration in ticks and a zero-based amplifier. At 20 ticks per
      * second, (200, 1) means 10 seconds at level II.
@@ -23,10 +37,12 @@
     /**
      * The preset-based foods take their values from ModFoodPresets. A change to IceCream there
      * therefore also changes CRYSTAL_FRUIT_ICE_CREAM here, and any other food built from IceCream.
+     * Ice cream, jam and salad foods read the shared instances above, so BRIMSTONE_NECTAR_ICE_CREAM
+     * and CRYSTAL_FRUIT_ICE_CREAM are one and the same object.
      */
-    public static final FoodProperties BRIMSTONE_NECTAR_ICE_CREAM = ModFoodPresets.IceCream.get().m_38767_();
+    public static final FoodProperties BRIMSTONE_NECTAR_ICE_CREAM = ICE_CREAM;
 
-    public static final FoodProperties BRIMSTONE_NECTAR_JEM = ModFoodPresets.Jam.get().m_38767_();
+    public static final FoodProperties BRIMSTONE_NECTAR_JEM = JAM;
 
     public static final FoodProperties BRIMSTONE_NECTAR_PIE = ModFoodPresets.Pie.get().m_38767_();
 
@@ -38,11 +54,11 @@
             .m_38760_(10).m_38758_(0.5f)
             .m_38767_();
 
-    public static final FoodProperties CRYSTAL_FRUIT_ICE_CREAM = ModFoodPresets.IceCream.get().m_38767_();
+    public static final FoodProperties CRYSTAL_FRUIT_ICE_CREAM = ICE_CREAM;
 
-    public static final FoodProperties CRYSTAL_FRUIT_JEM = ModFoodPresets.Jam.get().m_38767_();
+    public static final FoodProperties CRYSTAL_FRUIT_JEM = JAM;
 
-    public static final FoodProperties CRYSTAL_FRUIT_SALAD = ModFoodPresets.Salad.get().m_38767_();
+    public static final FoodProperties CRYSTAL_FRUIT_SALAD = SALAD;
 
     public static final FoodProperties CRYSTAL_FRUIT_SHAKE = ModFoodPresets.Shake.get().m_38767_();
 
@@ -61,5 +77,5 @@
 
     public static final FoodProperties SOUL_STAR_STEW = ModFoodPresets.Stew.get().m_38767_();
 
-    public static final FoodProperties STAR_LILY_SALAD = ModFoodPresets.Salad.get().m_38767_();
+    public static final FoodProperties STAR_LILY_SALAD = SALAD;
 }
